The alarm window for a group fence is entered by typing two times into plain text fields in the exact form "yyyy-MM-dd HH:mm". On a phone keyboard that is tedious and easy to get wrong, and a mistake only shows up as a format toast after tapping submit. Tapping either time field should instead open a date picker followed by a time picker, starting from the time already in the field. The end time should start from the chosen start time when the end field is still empty. The fields should be filled in the format the submit check expects.

The screen currently treats the alarm window as free text. The startTime and endTime fields are ordinary EditTexts, and onCreate only looks them up and, for an edit, fills them. On submit, onClick builds a strict SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parses both fields. If either parse fails, the user gets the toast "时间格式为 yyyy-MM-dd HH:mm" and nothing is posted. For a new fence both fields start empty, because only the edit branch fills them from startTimeStr and endTimeStr. So anyone setting a fence for the first time has to type two complete timestamps, dashes and colon included, on a soft keyboard. The format is only enforced after the fact, at submit time.

This is the weak spot of the screen. The centre is chosen by dragging the map and the radius is a single number, but the times need the most structure and get the least help. The platform already offers DatePickerDialog and TimePickerDialog in android.app, which is the same package as the Activity the class extends. Using them needs no new library and no layout change.

I want a tap on either time field to open a date picker, then a time picker once a date is confirmed, and then write the result into the field in the same pattern submit parses. So that the pickers and submit can never drift apart, the pattern becomes one constant, TIME_PATTERN. The existing SimpleDateFormat in onClick and the new picker code both use it. The string stays "yyyy-MM-dd HH:mm", so what is sent to the server as alarmstarttime and alarmendtime does not change. The format toast text also stays as it is.

To make a tap open the pickers reliably, each field gets setFocusable(false) and the activity as its click listener. A focusable EditText takes the first tap as a focus change and only delivers onClick on a later tap. It would also bring up the keyboard, which defeats the purpose. The visible consequence is that the times can no longer be typed by hand. I consider that acceptable, and it is really the point: every value the user can now produce is one that parses.

Another option would be to keep typing allowed and add a separate picker button. That needs a new view id in the layout, which this change cannot add. It would also leave the typing path and its errors in place. Keeping the existing fields as the tap targets is smaller and keeps the screen's look.

The click handling goes into the existing switch in onClick, next to the back and submit cases. R.id.group_alarm_start and R.id.group_alarm_end are already used with findViewById, so these are real ids. The start case calls a new private helper, pickDateTime, with the start field and no fallback. The end case calls it with the end field and the start field as the fallback.

The helper decides where the pickers open. It first tries to parse the target field with a strict formatter on TIME_PATTERN. If that fails, it tries the fallback field. If that also fails or there is no fallback, it uses the current time from Calendar.getInstance(). The fallback exists because an empty end field is the common case for a new fence. The end of a window is usually on the same day as its start and a little later, so opening the end picker at the start time saves scrolling. For the edit case, the fields already hold the server's values, and the pickers open at those values.

The dialogs are chained. The DatePickerDialog's listener sets year, month and day on the calendar, then opens a TimePickerDialog seeded with the calendar's hour and minute, in 24-hour mode to match HH. The time listener sets hour and minute and writes df.format(calendar.getTime()) into the target. Cancelling the date dialog never reaches the time dialog. Cancelling the time dialog never writes the field. In both cases the field keeps its previous content, which is the behaviour I want. The calendar and formatter are local to each call and captured as finals, so repeated taps do not share state.

Seconds and milliseconds from the current time do not matter here. The pattern has no seconds field, so formatting drops them. When submit later parses the written text, it gets a whole minute, which is what it got from typed input before.

Submit itself is left as it is, apart from the shared constant. Strict parsing still matters there because a fence passed in for editing may carry text that the pickers never touched. The ordering is unchanged: times first, then centre, radius and end-after-start. The existing comment about a bad time being reported before a missing centre remains true. The end-after-start check also stays in submit rather than moving into the pickers. The user may pick the end before the start, and rejecting an intermediate state inside a dialog would be more confusing than the existing toast at submit.

Here is an example for a new fence. Both fields are empty and the user taps the end field first. The end field does not parse and neither does the empty start field, so the pickers open at the current date and time. The user confirms 1 May 2024 and then 18:30, and the field reads "2024-05-01 18:30". Under the present code, the same user would have typed that text and could easily have written "2024/05/01 18:30", which submit rejects with the format toast.

Here is an example for an edit. Say startTimeStr arrives as "2024-5-1 9:05". The strict formatter still accepts it, because non-lenient parsing checks ranges, not digit counts. So the start picker opens on 1 May 2024 at 09:05. Confirming without changes writes "2024-05-01 09:05". That is the same canonical form submit already produces for this input, as its comment about "9" becoming "09" describes. If endTimeStr were malformed, tapping the end field would open at the start time instead, and the user could correct it without any typing.

The comment at the top of the file says the user enters an alarm window. That becomes inaccurate, so I reword it to say the window is picked. The class javadoc describes the intent extras and the centre, not how times are entered, so it remains correct. The callers keep working unchanged. GroupMoreActivity and AlarmFrgment start the activity with the same extras, and nothing they pass is read differently.

For tests, I would check the following. Tapping each time field shows a date dialog, and confirming it shows a time dialog. Confirming both writes exactly TIME_PATTERN text that submit parses. Cancelling at either step leaves the field unchanged. The end picker opens at the start value when the end field is empty and at its own value when it holds a parseable time. The fields no longer bring up the keyboard. Submit still rejects a malformed prefilled time with the existing toast.

@@ -1,6 +1,7 @@
 /*
- * Lets a user place a group's fence by moving the map under a fixed centre point, enter a radius
- * and an alarm window, and send them to the server. The intent decides the mode: without xStr the
+ * Lets a user place a group's fence by moving the map under a fixed centre point, enter a radius,
+ * pick an alarm window with date and time pickers, and send them to the server. The intent decides
+ * the mode: without xStr the
  * map jumps to a one-shot device fix, otherwise the fields and the camera are filled from the
  * passed fence. Each finished camera move records the map centre, which submit checks along with
  * the times and the radius before posting. A "2" reply marks the fence as set and opens
@@ -9,11 +10,15 @@
 package com.dorvator.pipidao.groupchat;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -41,6 +46,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -51,6 +57,10 @@
  */
 public class GroupAlarmActivity extends Activity implements View.OnClickListener, AMap.OnCameraChangeListener,
 		AMapLocationListener {
+	/**
+	 * The one format of the alarm times, written by the pickers and parsed by submit.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private String groupId, ftzId, isPostion;
 	private MapView mapView;
 	private TextView center;
@@ -75,6 +85,12 @@
 		distance = (EditText) findViewById(R.id.group_alarm_distance);
 		startTime = (EditText) findViewById(R.id.group_alarm_start);
 		endTime = (EditText) findViewById(R.id.group_alarm_end);
+		// The times are chosen with pickers rather than typed, so the fields take no keyboard focus
+		// and a single tap opens the pickers.
+		startTime.setFocusable(false);
+		startTime.setOnClickListener(this);
+		endTime.setFocusable(false);
+		endTime.setOnClickListener(this);
 		findViewById(R.id.group_alarm_btn_back).setOnClickListener(this);
 		findViewById(R.id.group_alarm_submit).setOnClickListener(this);
 
@@ -136,8 +152,15 @@
 		case R.id.group_alarm_btn_back:
 			finish();
 			break;
+		case R.id.group_alarm_start:
+			pickDateTime(startTime, null);
+			break;
+		case R.id.group_alarm_end:
+			// An empty end field opens at the start time, which is usually close to the wanted end.
+			pickDateTime(endTime, startTime);
+			break;
 		case R.id.group_alarm_submit:
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
 			// Strict parsing rejects values such as month 13 or minute 61 instead of rolling them
 			// over. Both times are parsed before any other check, so a bad time is reported even
 			// when the centre or the radius is also missing.
@@ -161,6 +184,43 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens a date picker and then a time picker for the given field and writes the chosen moment in
+	 * TIME_PATTERN. The pickers start from the field's own time when it parses, else from the
+	 * fallback field's time when that parses, else from now. Cancelling either dialog leaves the
+	 * field unchanged.
+	 */
+	private void pickDateTime(final EditText target, EditText fallback) {
+		final SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+		df.setLenient(false);
+		final Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(df.parse(target.getText().toString().trim()));
+		} catch (ParseException e) {
+			if (fallback != null) {
+				try {
+					calendar.setTime(df.parse(fallback.getText().toString().trim()));
+				} catch (ParseException ignored) {
+					// Neither field holds a time, so the pickers start at the current time.
+				}
+			}
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				calendar.set(year, monthOfYear, dayOfMonth);
+				new TimePickerDialog(GroupAlarmActivity.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						calendar.set(Calendar.MINUTE, minute);
+						target.setText(df.format(calendar.getTime()));
+					}
+				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	private void setGroupAlarm(String start, String end) {
